The base URL of an Xtream source is only usable when the host was entered exactly as a scheme, host and port. A host typed without a scheme, such as myhost:8080, gives a base with no scheme. A link pasted from the provider keeps its get.php or similar script name and its query, so the stream path lands inside the query. Please make the base URL come out right for these inputs: assume plain http when no scheme is given, and ignore a query, a fragment and a trailing panel script name. Hosts that already work, including ones with a path prefix, must give the same base URL as today.

getBaseUrl does very little with the host today. It trims the surrounding whitespace from hostUrl, hands the result to StringUtils.trimEnd with '/', and returns that. Nothing checks whether the remaining text can serve as the front part of a URL. That matters because the live stream address is made by appending "/live/", the username, the password and the stream id directly to this value. Whatever is wrong with the base is therefore wrong with every address built on it.

Two kinds of input go wrong. The first is a host with no scheme. With hostUrl set to "myhost:8080", the present return line gives "myhost:8080" unchanged, and the address becomes "myhost:8080/live/u/p/7" plus whatever follows the id. That has no http in front, so an HTTP client or player probably rejects it or reads "myhost" as the scheme. Under the new lines the same input gives "http://myhost:8080", and the stream path follows it properly.

The second is a pasted link. Providers commonly hand out a full playlist or API link, and people are likely to paste it whole. With "http://myhost:8080/get.php?type=m3u" the present code finds no trailing slash to remove and returns the entire link. Appending "/live/u/p/7" then only lengthens the query value, so the request goes to get.php and never to the stream. The new lines cut the text at the '?', leaving "http://myhost:8080/get.php", and then drop the last segment because it is a known panel script. The result is "http://myhost:8080".

I want the repair inside getBaseUrl and not at the place where the stream address is assembled. The serverUrl() extension simply returns getBaseUrl(), so correcting the value here reaches everything that goes through it. I also prefer not to rewrite hostUrl itself. It is a public field, and the class comment says equality, hash and text form cover all the fields, so a cleaned value there would change which sources compare equal and what other code reads back. Leaving the field alone and deriving the base from it keeps the fix to the one result that is wrong.

The order of the steps matters. The query and fragment go first, because a query can itself contain "://" and would make a host without a scheme look as if it had one. The scheme comes next, while "http://" still has its slashes; if the trailing slashes went first, a lone "http://" would shrink to "http:" and then get a second scheme in front. After that the trailing slashes go, as they do now, and only then is the last path segment compared with the script names, so "get.php/" is recognised as well. Removing a script name can expose another slash, so that result goes through trimEnd again.

I considered parsing with java.net.URI and reassembling the scheme, host and port. It reads "myhost:8080" as a scheme followed by an opaque part, and it throws on characters that a hand-typed value may contain, so I would need a pre-pass and new error handling anyway. Rebuilding from host and port alone would also lose a path prefix, which a panel behind a reverse proxy may need. For that reason only four exact script names are dropped, compared without regard to case, and any other path stays: "http://myhost/tv/" still gives "http://myhost/tv".

Some small cases need care. An empty or all-slash host must not turn into a bare "http://", so the scheme is only added when something is left after leading slashes are skipped. That same skip makes "//myhost" come out as "http://myhost". The script check also has to ignore the two slashes of the scheme, otherwise a host literally named get.php would be taken for a script; comparing the last slash with the start of the authority prevents that. Any text that already contains "://" keeps its own scheme, so https stays https.

Plain http as the default is a judgement. Panels of this kind are mostly reached over http on a custom port, so it is the likelier guess, and anyone who needs https can still type it. I do not try to infer the scheme from the port, since that would be one more rule to explain for little gain.

A test should pin the two examples above, plus a script name in upper case, a link ending in a fragment, a host with a path prefix, "https://myhost/" giving "https://myhost", and an empty host staying empty. The existing controller test passes its stub server's URL as the host. That value presumably carries its scheme and no query, in which case its base URL comes out as it does now.

@@ -1,14 +1,22 @@
 /*
  * Describes one Xtream stream from a host, credentials and a stream id, with the VOD category
  * fixed to movie, the extension fixed to mp4 and no custom headers. It always reports itself as
- * video, hands out its empty header map as metadata, and builds a base URL from the host. equals,
- * hashCode and toString cover all seven fields, so it behaves as a value type.
+ * video, hands out its empty header map as metadata, and builds a base URL from the host. The host
+ * may be typed without a scheme or pasted as a full panel link; only the base URL is cleaned up, the
+ * field keeps the text as given. equals, hashCode and toString cover all seven fields, so it behaves
+ * as a value type.
  */
 package app.player;
 
+import java.util.List;
 import java.util.Map;
 
 public final class XtreamSource extends MediaInfo2 {
+
+    private static final String DEFAULT_SCHEME = "http://";
+
+    // Script names that end the links a panel hands out; they are never part of the base URL.
+    private static final List<String> PANEL_ENDPOINTS = List.of("get.php", "player_api.php", "panel_api.php", "xmltv.php");
 
     public final String hostUrl;
 
@@ -48,9 +56,10 @@
     }
 
     public final String getBaseUrl() {
-        // Trims surrounding whitespace from the host, then passes the result to trimEnd together
-        // with '/'.
-        return StringUtils.trimEnd(StringUtils.trim(this.hostUrl).toString(), '/');
+        // The query goes first, since it may hold a "://" of its own. The scheme is settled before
+        // trimEnd can touch its slashes, and the script name is looked for last.
+        String host = dropQueryAndFragment(StringUtils.trim(this.hostUrl).toString());
+        return dropEndpoint(StringUtils.trimEnd(withScheme(host), '/'));
     }
 
     @Override
@@ -79,4 +88,42 @@
                 + ", streamId=" + this.streamId + ", isLive=true, vodCategory=" + this.vodCategory
                 + ", vodExtension=" + this.vodExtension + ", customHeaders=" + this.customHeaders + ")";
     }
+
+    private static String dropQueryAndFragment(String host) {
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '?' || c == '#') {
+                return host.substring(0, i);
+            }
+        }
+        return host;
+    }
+
+    private static String withScheme(String host) {
+        if (host.contains("://")) {
+            return host;
+        }
+        int start = 0;
+        while (start < host.length() && host.charAt(start) == '/') {
+            start++;
+        }
+        String bare = host.substring(start);
+        return bare.isEmpty() ? bare : DEFAULT_SCHEME + bare;
+    }
+
+    private static String dropEndpoint(String url) {
+        // A last slash before this point belongs to the scheme, so there is no path to look at.
+        int authorityStart = url.indexOf("://") + 3;
+        int slash = url.lastIndexOf('/');
+        if (slash < authorityStart) {
+            return url;
+        }
+        String lastSegment = url.substring(slash + 1);
+        for (String endpoint : PANEL_ENDPOINTS) {
+            if (endpoint.equalsIgnoreCase(lastSegment)) {
+                return StringUtils.trimEnd(url.substring(0, slash), '/');
+            }
+        }
+        return url;
+    }
 }
